A beauty-type item changes its own selection when the mapped camera setting changes, but it does so silently. The menu that owns the items hears only about taps, so it cannot follow a selection that moves for any other reason, and a tap does not say whether the selection actually moved.

Let the owner be told whenever an item becomes selected or stops being selected, and which item and command it concerns. Repeating the same state must not be reported. An owner that starts following an already selected item should learn that at once. Nothing should be reported after the item is cleared. Owners that do not ask must see no difference.

The item has two jobs that matter here. It mirrors a camera setting, and it acts as a button. The class comment states both: the item selects itself when the setting holds the command's value, and a click runs the command and then notifies the click listener. Only the second job has an outward signal. The first ends in setSelected, which passes the flag to the superclass and to mButton and then returns.

The cause of the gap is therefore that selection and clicking are different events, and only clicking is announced. A click is a request, and the command behind it may leave the setting as it was. A setting can also change with no click on this item at all, for example through a reset or another part of the camera. In both cases the owner would have to guess or poll. BeautyFilterListMenu builds these items and keeps them in mBeautyTypeItemList, so it is the natural party to follow the selection, for instance to scroll to the selected item.

The obvious cheap alternative is to let the owner register for the camera setting itself. That would repeat, in the menu, the mapping from command id to key and value that onCameraSettingChanged already does here, and the two copies could drift apart. Reusing the click listener is worse: existing click listeners would start receiving calls for events that are not clicks. I prefer a separate, optional listener owned by the item.

The next question is where to raise the report. Doing it in onCameraSettingChanged would cover the setting path only, and an owner calling setSelected directly would leave the listener with a stale picture. Both paths meet in setSelected, so I report from there, after the superclass and the button have taken the new flag. A listener that looks at the item during the call then finds it fully updated.

Reporting every call would be noisy. onCameraSettingChanged calls setSelected each time its key matches, whether or not the result differs from before. I keep the last selection in mBeautySelected and return early when the incoming flag equals it. The superclass and button calls still come first and still run every time, so whatever they do on a repeated call stays as it is. The field starts out false, so a first setSelected(false) on a fresh item is not a change and is not reported.

Take an item whose command maps to the value 3, and suppose the stored setting goes from 1 to 3. Today the comparison in onCameraSettingChanged is true, setSelected(true) marks the item and the button, and nobody else hears of it. With the new behaviour the same marking happens, mBeautySelected goes from false to true, and the listener gets one call with the item, its command id and true. If a second callback arrives while the stored value is still 3, the flag is true again, equals the field, and the listener gets nothing. When the value later moves to 1, it gets one call with false.

A late listener needs care. The setting listener is registered in the constructor, so an item may already be selected before its owner has had any chance to attach. If the setter merely stored the reference, that owner would miss the current selection and first hear of the item when it is deselected. So the setter reports immediately when mBeautySelected is true. For an unselected item it stays quiet, since false is what an owner would assume anyway. For example, attaching to an item that has already had setSelected(true) gives one call with true, while attaching to an untouched item gives none.

The callback carries the item, the CommandId and the flag. One listener will probably be shared by all items of a menu, and without the command id the owner would have to search its collection to find out which beauty type is meant. I considered separate calls for selected and deselected, but a single method with a boolean matches setSelected itself and is simpler to implement.

Sharing also raises a question of order. Every item reacts to the setting on its own, so when the selection moves from one item to another, the listener may hear the new item's true before the old item's false. This class cannot enforce an order among its siblings, so I state it in the interface comment. An owner that tracks the current item should clear it only when the deselected item is the one it holds.

Re-entrancy is the other risk. A listener might call setSelected on the same item with the same value from inside the callback. Because the field is stored before the listener is called, that inner call finds the flags equal and stops. A listener may also pass null to the setter during the callback, which is harmless, because the reference is not read again after the call.

In clear, the setting listener is already removed before super.clear runs. I drop the selection listener in between, so that any state the superclass might reset on the way down cannot reach an owner that is being torn down, and the item no longer holds a reference to that owner. The null check in the reporting helper covers this case as well as items that never had a listener, so existing callers keep the behaviour they have: constructing an item and calling setDim on it involves none of this.

A test should pin down the transitions rather than the drawing. With a recording listener, setSelected(true), setSelected(true), setSelected(false) should give exactly two calls, true and then false, each with the right item and command id. Attaching to a selected item should give one call, and attaching to an unselected one none. After clear, a further setSelected should record nothing. It is also worth driving one case through onCameraSettingChanged with a newValue that differs from the stored value, because the stored value is what decides the selection and the report has to agree with it.

@@ -2,7 +2,9 @@
  * A beauty-type menu item drawn as an image button with its title centered over it. It selects
  * itself when the camera setting mapped from its command id holds the command's value. The
  * listener for that setting is registered in the constructor and removed in clear. A click runs
- * the command and then also notifies the item's click listener.
+ * the command and then also notifies the item's click listener. An optional selection listener is
+ * told when the item becomes selected or stops being selected, whatever caused it; it is dropped
+ * in clear.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -27,6 +29,23 @@
 
     private GLButton mButton;
     private CameraSettings mCameraSettings;
+    private BeautySelectionListener mBeautySelectionListener;
+    // The selection last passed to setSelected, kept so that only real changes are reported.
+    private boolean mBeautySelected;
+
+    /*
+     * Follows the selection of beauty-type items. One listener may be shared by several items, so
+     * each call names the item and its command id.
+     */
+    public interface BeautySelectionListener {
+        /*
+         * Called after the item and its button have taken the new state.
+         *
+         * Each item follows the camera setting on its own. When the selection moves from one item
+         * to another, the newly selected item may therefore report before the old one does.
+         */
+        void onBeautySelectionChanged(BeautyTypeItem item, CommandId commandId, boolean selected);
+    }
 
     public BeautyTypeItem(CameraContext cameraContext, float x, float y, float w, float h,
             final ResourceIdMap.ResourceIdSet resourceIdSet, final CommandId commandId, final MenuCommand command) {
@@ -46,13 +65,16 @@
         if (CommandIdMap.getSettingKey(mCommandId) != null) {
             mCameraSettings.unregisterCameraSettingChangedListener(CommandIdMap.getSettingKey(mCommandId), this);
         }
+        // Dropped before the views are cleared, so the owner hears nothing from a cleared item.
+        mBeautySelectionListener = null;
         super.clear();
     }
 
     @Override
     public void onCameraSettingChanged(CameraSettingsBase.Key s, int newValue) {
         if (CommandIdMap.getSettingKey(mCommandId) == s) {
-            // Uses the setting's stored value rather than newValue.
+            // Uses the setting's stored value rather than newValue. This may repeat the current
+            // selection, which setSelected does not report to the selection listener.
             setSelected(mCameraSettings.getSettingValue(s) == CommandIdMap.getSettingValue(mCommandId));
         }
     }
@@ -80,6 +102,21 @@
 
     @Override
     protected void clearContent() {
+    }
+
+    /*
+     * Sets the listener that follows this item's selection, replacing any earlier one. Null
+     * removes it.
+     *
+     * If the item is already selected, the new listener is told so at once, before this method
+     * returns. An unselected item reports nothing until it becomes selected.
+     */
+    public void setBeautySelectionListener(BeautySelectionListener listener) {
+        mBeautySelectionListener = listener;
+        // The setting may have selected the item before its owner could set a listener.
+        if (mBeautySelected) {
+            notifyBeautySelection();
+        }
     }
 
     @Override
@@ -114,5 +151,19 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         mButton.setSelected(selected);
+        if (mBeautySelected == selected) {
+            return;
+        }
+        // Stored before the listener runs, so that a listener setting the same selection again
+        // does not cause another report.
+        mBeautySelected = selected;
+        notifyBeautySelection();
+    }
+
+    // Passes the current selection to the selection listener, if there is one.
+    private void notifyBeautySelection() {
+        if (mBeautySelectionListener != null) {
+            mBeautySelectionListener.onBeautySelectionChanged(this, mCommandId, mBeautySelected);
+        }
     }
 }
